The swipe row tests check the open and close thresholds and a fling that opens, but nothing pins down how far a drag may move the row. They also do not check that a fast swipe to the right closes an open menu. Both need coverage so regressions show up.

The existing tests cover three things. A 50-pixel drag moves content to -50 and the menu to 1030. A slow drag opens the row past half the 200-pixel menu and closes it under half. Two moves 10 ms apart over 40 pixels count as a fling and open the row. What none of them asks is what happens at the ends of the range. A drag much longer than the menu could keep sliding the content and pull the menu away from the right edge. A drag to the right of the down point on a closed row could push the content right and open a gap on the left. The fling case is also only checked in the opening direction. A fling to the right from the open state is the natural gesture for dismissing the menu.

I add one new test that uses touch directly, without swipe. That way the positions are read mid-gesture, before any settling scroll could hide a bad intermediate state. With a down at 500 and a move to 100, the drag is 400 pixels, twice the menu's width. The row should sit fully open: content at -200 and the menu at 1080 - 200 = 880. A second move to 600 in the same gesture is 100 pixels right of the down point. The row should then be fully closed, with content at 0 and the menu back at 1080. The class probably clamps the swipe distance to between zero and the menu width, so these values come straight from that clamp.

For the fling direction, I extend the existing fling test rather than writing a new one, because it already leaves the row open at -200. From there, swipe(10, 520, 540) covers 40 pixels to the right at the same pace that counted as a fling before. The up should answer false, isMenuOpen should be false, and content should settle at 0. Under the current file, nothing asserts any of this.

These are tests only. No production behaviour changes, and no existing check is loosened.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void dragStopsAtTheMenuWidthAndNeverPastTheClosedEdge() {
+        touch(ACTION_DOWN, 0, 500);
+        // A 400-pixel drag to the left is twice the menu's width; the row is expected to stop
+        // fully open, content at -200 and the menu flush with the right edge at 880.
+        touch(ACTION_MOVE, 500, 100);
+        assertEquals(-200, content.getLeft());
+        assertEquals(880, row.getMenuView().getLeft());
+        // Moving on to 100 pixels right of the down point is expected to leave the row closed
+        // rather than slide the content right and open a gap on the left.
+        touch(ACTION_MOVE, 1000, 600);
+        assertEquals(0, content.getLeft());
+        assertEquals(1080, row.getMenuView().getLeft());
+    }
+
+    @Test
     public void pastHalfTheMenuOrAFlingOpensOtherwiseCloses() {
         // At 1000 ms per move there is no fling. A 90-pixel drag, under half of the 200-pixel
         // menu, closes the row, and the up event answers false. A 110-pixel drag opens it to -200,
@@ -101,5 +116,11 @@
         // fling and opens the menu despite the short distance.
         assertTrue(swipe(10, 480, 460));
         assertEquals(-200, content.getLeft());
+
+        // From the open state, the same fast 40-pixel swipe to the right is a fling in the
+        // closing direction; it closes the menu and the up event answers false.
+        assertFalse(swipe(10, 520, 540));
+        assertFalse(row.isMenuOpen());
+        assertEquals(0, content.getLeft());
     }
 }
